The progress bar of a progress record shows only how far the work has come. Nothing on it says how far the work should be by now, so 45% looks the same whether the job is on time or badly late. Let a screen optionally give a bar a planned percentage, from 0 to 100 and clamped like the progress, and show it as a distinct mark on the bar. It must be possible to read the planned value back and to remove it, since list rows get reused. Bars without a plan must look exactly as they do now.

The view holds one number, mProgress, and everything it paints comes from that number and the current size. The class comment describes a grey track, a filled part and a percentage, and the paints set up in the constructor match that. A record that is 45% done gets a blue fill and the text "45%", and there the information stops. For a bar about construction progress, the obvious next question is whether 45% is good or bad, and the widget has no place to put the answer.

The cause is simply a missing second value. A caller could write a planned figure in a separate text field, but the reader would then have to compare two numbers by hand, row after row. Placing the planned point on the same scale as the fill makes the comparison visual: if the fill stops short of the mark, the work is behind. Only the view knows where the scale starts and ends in pixels, so the mark belongs here and not in a layout around it.

I choose a thin vertical mark over the two other shapes that this drawing code suggests. A second fill under the blue one would vanish as soon as the progress passes the plan, because the blue part would cover it. Recolouring the fill when the work is late would say that it is late but not by how much, and it would alter the look of the existing bar. A mark that is taller than the bar stays readable on the grey track and on the blue part alike, and an orange colour sets it apart from both.

The plan has to be optional, and zero cannot stand for "none". A job that has not been due to start yet really does have a plan of 0%, and the mark should then sit at the beginning of the bar. So I keep a separate value of -1 for the unset state, outside the clamped range, and start from it. The setter clamps to 0-100, which means it can never produce the unset state by accident: -5 becomes 0 and 130 becomes 100. The price is that passing -1 to the setter also gives 0, so removing the mark needs its own method, and the comment on the setter should say so.

That removal method matters in practice. BuildListAdapter sets the progress on bars kept in a holder, and ProjectSearchAty sets it from getItem(position), so these views are most likely recycled between records. Without a way back to the unset state, a row that once showed a plan would carry the old mark over to a record that has none. Both the setter and the removal ask for a redraw, as the comment at the top of the file already says of setProgress.

In onDraw the position follows the same scale as the fill: the start of the bar plus the planned share of its length. The mark is centred on that point, reaches a full barHeight above and below centerY, and so is twice as tall as the bar. Its width is a quarter of the bar's height with a floor of 2px, so it does not fade away on a thin bar. It is painted after the fill, since otherwise the blue part would hide its middle, and before the text.

The two ends need care. A mark centred on 0 or 100 would hang over the track by half its width, and at the right end it would eat into the 8px gap before the text. I therefore hold its left edge between the start of the bar and barRight minus the mark's width. At the extremes the mark sits flush with the end of the track, slightly off its exact centre, which nobody will read as a different percentage.

Take left 0, barRight 200, centerY 32 and barHeight 16, with progress 45. Today the fill is drawn from 24 to 40 vertically, the text "45%" starts at 208, and no plan can be expressed. With a plan of 60, the planned point is 120 and the mark covers 118 to 122 horizontally and 16 to 48 vertically, clear of the end of the fill. With a plan of 100, the centred position would be 198 to 202, and the limit moves it to 196 to 200, leaving the gap to the text whole.

Existing callers only set the progress, so they never leave the unset state and the new branch is skipped for them. The mark reuses mRect, which is safe because nothing after it reads the rectangle; the text is placed from barRight and textY. The text itself still reports the progress alone, as the plan is a reference point and not a second result. The comment at the top of the file lists what onDraw rebuilds, so it has to mention the mark too.

Tests should pin down the state first: a fresh view reports the unset value, -5 and 130 read back as 0 and 100, 0 stays distinct from unset, and removal restores the unset value without touching the progress. For the drawing, I would check that a bar without a plan paints no orange pixel, that a plan of 60 paints one at the planned point whether the progress is 45 or 80, and that plans of 0 and 100 stay inside the track.

@@ -1,6 +1,7 @@
 /*
- * setProgress clamps the value, stores it and asks for a redraw. onDraw rebuilds the track, the
- * filled part and the text from the current size on every draw. Room for the text is always the
+ * setProgress clamps the value, stores it and asks for a redraw, and setPlannedProgress does the
+ * same for the planned mark. onDraw rebuilds the track, the filled part, the planned mark if there
+ * is one and the text from the current size on every draw. Room for the text is always the
  * width of "100%", so the bar keeps the same length whatever number is shown. onMeasure takes the
  * width from the parent and derives the default height from the text size.
  */
@@ -18,11 +19,21 @@
 /**
  * Horizontal progress bar of a progress record: a grey track, a filled part for the progress
  * (0-100, clamped) and the percentage written at the end of the filled part.
+ * A planned percentage can be marked on the bar as well, so that a record behind its plan stands
+ * out; no mark is drawn until a plan is set.
  */
 public class TimeFixedProgress extends View {
     public static final int MAX = 100;
 
+    /**
+     * Returned by {@link #getPlannedProgress()} while no planned percentage is set.
+     */
+    public static final int NO_PLAN = -1;
+
     private int mProgress;
+    // Planned percentage (0-100), or NO_PLAN while there is no mark to draw.
+    private int mPlannedProgress = NO_PLAN;
+    private final Paint mPlanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,7 @@
         super(context, attrs);
         mTrackPaint.setColor(Color.parseColor("#E5E5E5"));
         mProgressPaint.setColor(Color.parseColor("#3399FF"));
+        mPlanPaint.setColor(Color.parseColor("#FF6600"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -49,6 +61,32 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Marks on the bar the percentage that should be reached by now. The value is clamped to
+     * 0-100 like the progress, so 0 is a real plan with its mark at the start of the bar, and a
+     * negative value gives 0 too. Use {@link #clearPlannedProgress()} to have no mark.
+     */
+    public void setPlannedProgress(int plannedProgress) {
+        mPlannedProgress = Math.max(0, Math.min(MAX, plannedProgress));
+        invalidate();
+    }
+
+    /**
+     * Takes the planned mark away again, e.g. when a list row is reused for a record that has
+     * no plan.
+     */
+    public void clearPlannedProgress() {
+        mPlannedProgress = NO_PLAN;
+        invalidate();
+    }
+
+    /**
+     * Planned percentage, or {@link #NO_PLAN} when none is set.
+     */
+    public int getPlannedProgress() {
+        return mPlannedProgress;
     }
 
     /**
@@ -94,6 +132,17 @@
             mRect.set(left, centerY - barHeight / 2, filled, centerY + barHeight / 2);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
+        if (mPlannedProgress != NO_PLAN) {
+            // The mark is twice as high as the bar and drawn over the filled part, so it shows
+            // whether the progress is below or above the plan.
+            float markWidth = Math.max(2, barHeight / 4);
+            float planX = left + (barRight - left) * mPlannedProgress / MAX;
+            // It is centred on the planned point, but held inside the track at both ends.
+            // Example: left 0, barRight 200 and markWidth 4 put 60 at 118-122 and 100 at 196-200.
+            float markLeft = Math.max(left, Math.min(barRight - markWidth, planX - markWidth / 2));
+            mRect.set(markLeft, centerY - barHeight, markLeft + markWidth, centerY + barHeight);
+            canvas.drawRect(mRect, mPlanPaint);
+        }
         // Moving the baseline by half of (ascent + descent) centres the glyphs on centerY instead
         // of sitting them on it.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
